On the product choice screen, tapping a product that has no id closes the screen as if the choice had worked, although nothing is saved. The user should be told that this product cannot be chosen and stay on the screen to pick another.

The click listener wraps the three FastSharedPreferencesUtils calls in `itemData.productId?.let`, but `findNavController().popBackStack()` sits after that block and runs in every case. When `productId` is null, the writes are skipped and the screen still closes. The user sees exactly what a successful choice looks like, while the preferences still hold whatever was chosen earlier. The previous screen reads the choice from those keys, so it probably shows the old product or none at all, with nothing to explain why.

I want the missing id handled before anything else happens. The listener copies `productId` into a local value, and if that is null it shows a Toast and returns. The writes and the pop then belong only to the path where a choice was really made. Moving `popBackStack()` inside the existing `let` would be shorter, but the tap would then do nothing at all, which looks like a frozen screen. Clearing the saved keys would be worse, because a failed tap would destroy a valid earlier choice. A Toast fits because the grid stays usable and the user can tap another product straight away.

Take a product with id 42. Today its id, name and picture URL are stored and the screen pops, and the new code does the same, with the same keys in the same order. Now take a product whose `productId` is null while 42 is still saved. Today the screen pops and 42 silently remains the choice. With the new code 42 also remains, but the message "该产品缺少编号，无法选择" appears and the grid stays open. Only null is refused, so an id of 0 is still stored as before.

The header comment says that tapping a product stores it and pops back, which no longer holds for every product, so it needs a sentence about the refusal. A test should tap an item with a null id and check that no key is written and the back stack is unchanged, then tap one with an id and check the three stored values and the pop.

@@ -3,7 +3,8 @@
  * one. The first load and each search both go through getProductList, which sets an event on the
  * view model. Each successful result arrives through dataState and rebuilds the grid adapter.
  * Tapping a product stores its id, name and picture URL under fixed FastSharedPreferencesUtils
- * keys and pops back, so the previous screen has to read the choice from those keys.
+ * keys and pops back, so the previous screen has to read the choice from those keys. A product
+ * without an id is refused with a short message, and the grid stays open.
  */
 package com.elnodor.db.features.main.me
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,13 +87,16 @@
                         .into(itemView.findViewById(R.id.ivIcon))
 
                     itemView.setOnClickListener {
-                        // A product without an id stores nothing, yet the tap still pops back, so
-                        // any earlier choice saved in preferences stays as it was.
-                        itemData.productId?.let {
-                            FastSharedPreferencesUtils.setLong("CHOICE_PRODUCT_ID", it)
-                            FastSharedPreferencesUtils.setString("CHOICE_PRODUCT_NAME", itemData.name)
-                            FastSharedPreferencesUtils.setString("CHOICE_PRODUCT_PIC", itemData.picUrl)
+                        // A product without an id cannot be chosen. The user is told so and stays
+                        // here, and any earlier choice saved in preferences stays as it was.
+                        val productId = itemData.productId
+                        if (productId == null) {
+                            Toast.makeText(itemView.context, "该产品缺少编号，无法选择", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
                         }
+                        FastSharedPreferencesUtils.setLong("CHOICE_PRODUCT_ID", productId)
+                        FastSharedPreferencesUtils.setString("CHOICE_PRODUCT_NAME", itemData.name)
+                        FastSharedPreferencesUtils.setString("CHOICE_PRODUCT_PIC", itemData.picUrl)
                         findNavController().popBackStack()
                     }
 
